Restoring the black and white lists from backup gives up too easily. A single damaged entry makes the import drop everything after it, and a white list backup is ignored entirely when there is no black list backup beside it. Users silently lose numbers that are still readable on storage. Import should restore every readable entry from whichever backups exist, and skip only what is really broken.

There are two places where one missing or broken piece costs the user healthy data. In importBackups the check for whiteFile is nested inside the check for blackFile, so the white list is only looked at when a black list backup exists. In importFromJson the whole loop runs inside a single try, so the first JSONException from getJSONObject, getInt or getString jumps past every remaining entry. Both matter at startup, because StartupThread calls importBackups. BackupTask writes the two files separately, probably one per list type, so a device holding only white.db is an ordinary situation and not a corrupted one.

Two inputs show the effect. Take an array of three entries where the second has no "phone" key. Today the first is passed to add, getString throws on the second, and the third is never looked at. With a try around each entry, the second is reported and skipped, and the third is passed to add as well. Now take a folder with white.db but no black.db. Today importBackups does nothing at all; with two independent checks it reads white.db and imports it.

I keep the outer try, because building the JSONArray can fail as a whole and there is nothing to salvage in that case. BackupTask sometimes writes the text "null", which is not an array, so that text keeps ending in the outer catch with a stack trace and no entries. The inner catch only has to cover what can go wrong with one item. Checking each key with has before reading it would be an alternative, but it would miss a wrong value type, such as a "type" that is not a number, and an element that is not an object. Catching the exception covers all of these in one place. The length check before the loop serves no purpose, since the loop does not run for an empty array, so I drop it and the nesting stays shallow.

An entry without a "name" is still refused, only now it no longer takes its successors with it. Accepting it with an empty name would be friendlier, but I would first have to check what the screens do with such a contact, so I leave that rule alone. The black list is still imported before the white list, and the signatures stay the same. The comment on importFromJson describes the stop at the first bad entry, so it has to be rewritten. More entries can now reach add than before; it probably turns away numbers that are already stored, which is worth confirming for repeated startups.

A test should pin down the three-entry case with the broken one in the middle, and again with it first, expecting the two good entries both times. It should also cover an element that is not an object, the text "null" adding nothing without throwing, and importBackups with only the white file, only the black file, and both.

@@ -113,33 +113,37 @@
 	File blackFile = new File(new File(DeviceUtils.getStorageDir(), "Callblockbackup"),
             "black.db");
 
+	/**
+	 * Each backup is restored on its own, so a missing black list file does not hold back the
+	 * white list.
+	 */
 	public void importBackups() {
 		if (blackFile.exists()) {
-			String json = readFile(blackFile.getAbsolutePath());
-			importFromJson(json);
-			if (whiteFile.exists()) {
-				json = readFile(whiteFile.getAbsolutePath());
-				importFromJson(json);
-			}
-		}
-	}
-
-	/**
-	 * The whole loop sits inside one try, so a malformed entry or missing key stops the import at
-	 * that point while entries already added stay; unparsable text such as an empty string adds
-	 * nothing.
+			importFromJson(readFile(blackFile.getAbsolutePath()));
+		}
+		if (whiteFile.exists()) {
+			importFromJson(readFile(whiteFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * A malformed entry or one with a missing key is logged and skipped while the entries after it
+	 * are still imported; unparsable text such as an empty string adds nothing.
 	 */
 	public void importFromJson(String json) {
 		try {
 			JSONArray array = new JSONArray(json);
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					JSONObject jsonObject = array.getJSONObject(i);
 					BlackWhiteList item = new BlackWhiteList();
 					item.setType(jsonObject.getInt("type"));
 					item.setPhoneNumber(jsonObject.getString("phone"));
 					item.setContactName(jsonObject.getString("name"));
 					add(item);
+				} catch (JSONException e) {
+					// Only this entry is lost; carry on with the next one.
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
